A test plan run carries its summary outcome in five boolean flags (failed, passed, notrun, running, aborted) plus a separate isNotRun. Today each flag is assigned by hand. Nothing stops two outcomes from being true at once, and it is easy to set notrun and forget isNotRun. A deleted running plan must also be shown as aborted, but that rule lives only in a comment. We need one safe way to record a single outcome that follows these rules, and a way to check that the flags agree. The JSON sent to clients must not change.

The class is a plain data holder whose fields are mostly public and assigned directly. Its header comment says the summary state is carried twice, once as the status enum and once as boolean flags, and that nothing ties them together. The flags themselves are not tied to each other either. There are five outcome flags (failed, passed, notrun, running, aborted), a sixth field isNotRun that its own comment calls separate from notrun, and a comment saying a running plan that was deleted shows up as aborted.

Today every caller has to get all of that right by hand. The converter code shows the pattern: it assigns failed, notrun, isNotRun, running, passed and aborted one by one, probably from an if/else chain, and it has to remember to set notrun and isNotRun together. The class does nothing to help. If one path sets notrun and skips isNotRun, the client gets {"notrun":true,"isNotRun":false}, which is a contradiction. If an instance is filled twice, or a flag is set before another, two outcomes can end up true at once. Nothing in the class would notice.

So what is missing is a small set of operations, one per outcome. Each records that outcome and leaves the other outcome flags cleared. I will add markFailed, markPassed, markNotRun, markRunning and markAborted. Each first calls a private clearSummaryFlags that resets all six fields and then sets its own. markNotRun sets both notrun and isNotRun, so the pair can no longer drift through these methods. markRunning looks at the public deleted field and sets aborted instead of running when the plan is deleted. That puts into code the rule the flags comment only describes.

I also want a way to check an instance that was filled through direct assignment. hasConsistentSummaryFlags counts how many of the five outcome flags are true. It returns true only when exactly one is set and isNotRun equals notrun. Tests and callers can assert it without comparing six booleans by hand.

The names matter because of serialization. The class is turned into JSON, and Jackson builds properties from public getX, isX and setX methods as well as from the annotated fields. A method called setFailed would become the deserialization setter for the existing failed property. If it also cleared the other flags, then reading a JSON body would clear flags depending on the order the properties arrive. A getter-style name like isSummaryConsistent would add a new property to every response. The mark and has prefixes are not bean accessors, and clearSummaryFlags is private, so the JSON the class reads and writes stays exactly as it is.

One obvious alternative is a method that takes an EnumConstants.SummaryState and sets both status and the flags. I decided against it. The mapping from the enum to the flags already lives in ResultDataStatistics.assignSummaryState, as the flags comment says. Copying the switch here would create a second place to keep in step with every new enum value, and it would tie this holder to the enum's constant names. The mark methods only handle the rules among the flags themselves. They leave status alone, and the header comment says so, because the statement that callers must fill both the enum and the flags stays true.

Another alternative is to make the flags private behind setters. That would break every direct flag assignment the converter already makes, such as testPlanExecutionData.failed = true. The task is to add a safe path, not to force a migration, so the fields stay public and direct assignment keeps compiling and working as before.

There is one ordering edge case in markRunning. It reads deleted when it is called, so deleted has to be assigned first. If deleted is set to true after markRunning, running stays true and aborted stays false. hasConsistentSummaryFlags will not catch this, because one outcome is still set. I will record the ordering in a comment on the deleted field and in the javadoc of markRunning, rather than silently re-deriving the flags later. There is no hook in a field-based class that could do that anyway.

Two worked examples. Suppose an instance has failed already true and is then marked as passed. Today, assigning passed = true leaves {failed:true, passed:true}, and a consistency check would count two. With the new code, markPassed clears first, so the result is {failed:false, passed:true, notrun:false, isNotRun:false, running:false, aborted:false}, and hasConsistentSummaryFlags returns true.

Second example: deleted is true and the plan is running. A caller assigning by hand might set running = true, giving {running:true, aborted:false} for a deleted plan. markRunning gives {running:false, aborted:true} instead. With deleted false, it gives {running:true, aborted:false}.

Three comments become inaccurate and need to be fixed. The header should say that the mark methods record one outcome, keep notrun and isNotRun together, and leave status untouched. The flags comment should point at markRunning for the deleted-running case. The isNotRun comment currently says each field has to be set on its own. That is now only true for code that assigns the fields directly, so it should say markNotRun sets both. I will also add the short comment on deleted about ordering.

Nothing else changes. getStateString, setStateString, getAssigneeUrl, setAssigneeUrl, isCanRun, setCanRun, getPlanId and setPlanId keep their bodies. No field is renamed or removed. The callers keep compiling and behave as before, since they do not use the new methods.

A unit test should cover several cases. Each mark method should leave exactly its own outcome set. markNotRun should set both notrun and isNotRun. markRunning should give running when deleted is false and aborted when deleted is true. A mark method called after another should clear the earlier flag. hasConsistentSummaryFlags should return false for all flags false, for two outcomes true, and for notrun true with isNotRun false, and true after any single mark call. A serialization test should also confirm that the JSON property names are unchanged, with no new property appearing.

@@ -3,7 +3,8 @@
  * versions, its plan, its summary status, and its tests. Most fields are public and are assigned
  * directly. Only planId is private and needs its accessor. The summary state is carried both as
  * the status enum and as the boolean flags. Nothing here ties the flags to the enum, so callers
- * must fill both.
+ * must fill both. The mark methods record one outcome in the flags: they clear the other outcome
+ * flags and keep notrun and isNotRun together, but they leave status untouched.
  */
 package com.landetra.testmanagement.model.objects;
 
@@ -63,11 +64,14 @@
     public String assigneeUrl;
     @XmlElement
     public boolean canRun;
+    /**
+     * deleted also decides how markRunning records a running plan, so it is assigned first.
+     */
     @XmlElement
     public boolean deleted;
     /**
      * These flags match the ones ResultDataStatistics.assignSummaryState sets from a SummaryState.
-     * That includes aborted for a running plan that was deleted.
+     * That includes aborted for a running plan that was deleted, which markRunning applies.
      */
     @XmlElement
     public boolean failed;
@@ -80,7 +84,8 @@
     @XmlElement
     public boolean aborted;
     /**
-     * isNotRun is a field separate from notrun, and each has to be set on its own.
+     * isNotRun is a field separate from notrun. markNotRun sets both; code that assigns the
+     * fields directly still has to set each on its own.
      */
     @XmlElement
     public boolean isNotRun;
@@ -113,6 +118,53 @@
         this.canRun = canRun;
     }
 
+    /**
+     * Records a failed run: failed is set and every other summary flag is cleared.
+     */
+    public void markFailed() {
+        clearSummaryFlags();
+        failed = true;
+    }
+
+    /**
+     * Records a passed run: passed is set and every other summary flag is cleared.
+     */
+    public void markPassed() {
+        clearSummaryFlags();
+        passed = true;
+    }
+
+    /**
+     * Records a run that has not started: notrun and isNotRun are set together and every other
+     * summary flag is cleared.
+     */
+    public void markNotRun() {
+        clearSummaryFlags();
+        notrun = true;
+        isNotRun = true;
+    }
+
+    /**
+     * Records a running plan. A running plan that is already marked deleted is recorded as
+     * aborted instead, so deleted has to be assigned before this is called.
+     */
+    public void markRunning() {
+        clearSummaryFlags();
+        if (deleted) {
+            aborted = true;
+        } else {
+            running = true;
+        }
+    }
+
+    /**
+     * Records an aborted run: aborted is set and every other summary flag is cleared.
+     */
+    public void markAborted() {
+        clearSummaryFlags();
+        aborted = true;
+    }
+
     public long getPlanId() {
         return planId;
     }
@@ -121,4 +173,37 @@
         this.planId = planId;
     }
 
+    /**
+     * Tells whether exactly one of failed, passed, notrun, running and aborted is set and
+     * isNotRun agrees with notrun.
+     */
+    public boolean hasConsistentSummaryFlags() {
+        int set = 0;
+        if (failed) {
+            set++;
+        }
+        if (passed) {
+            set++;
+        }
+        if (notrun) {
+            set++;
+        }
+        if (running) {
+            set++;
+        }
+        if (aborted) {
+            set++;
+        }
+        return set == 1 && isNotRun == notrun;
+    }
+
+    private void clearSummaryFlags() {
+        failed = false;
+        passed = false;
+        notrun = false;
+        running = false;
+        aborted = false;
+        isNotRun = false;
+    }
+
 }
